The previous-screen name sent when a user switches tabs disagrees with the other navigation events for two tabs. Leaving Profile always reports `profile_account`, even when the tab button reports its non-member name. Leaving FlightStatus reports `flight_status`, although that tab's prefix everywhere else is `flight_info`. Reports therefore cannot match the tab a user opened with the one they left.

Profile should report `profile_` followed by the name its button currently reports, so members still send `profile_account`. FlightStatus should report `flight_info_flight_status`. Every other tracked value, for these and all other tabs, must stay as it is.

`getPreviousTabName` returns one complete literal per tab, with an extra choice for TripList. For Profile that literal is `profile_account`. `getButtonName`, in contrast, asks `sessionRepository.user.hasMyaMembership()` and returns `account` only when the answer is true; otherwise it returns a different, non-member name. A user without a membership therefore clicks a button tracked under the non-member name, and on leaving the tab is recorded as having been on the account page. Within one visit, the two events contradict each other.

FlightStatus has a related fault. In `buildEventWrapper` its support prefix and its event type prefix are both `flight_info`, but its previous-screen name is `flight_status`. The names of the other four tabs all start with the prefix that the wrapper uses: `homepage_homepage`, `booking_bookatrip`, the two `trip_` names and `profile_account`. FlightStatus is the only exception, so anyone grouping screens by prefix loses the previous-screen side of that tab.

Both faults have the same cause. The prefix of a tab is written out three times: in the `supportPrefix` mapping, in the `eventTypePrefix` mapping, and inside the literals of `getPreviousTabName`. The comment above `eventTypePrefix` even says that editing one mapping does not change the other. The exhaustive `when` forces each mapping to have a branch for every tab, but it cannot force those branches to agree. The membership decision has the same weakness, because it is made for the button and then ignored for the previous screen.

I could replace just the two wrong literals, which would be shorter. That would leave a second membership check in `getPreviousTabName` and a third copy of the `flight_info` prefix, so the next change to either could bring the same disagreement back. I prefer to put the prefix in one private function, `getTabPrefix`, and to build the previous-screen name from that prefix, an underscore and a page name. For Profile the page name is whatever `getButtonName` returns, so the membership rule stays in one place, and I leave a comment at that branch saying that its result has a second use.

For FlightStatus I have to settle on a page name. The existing `flight_status` is the natural one, since it is also what the button reports, and with the prefix in front it becomes `flight_info_flight_status`. That is repetitive, but `homepage_homepage` already repeats itself in the same way. Keeping the old name whole also means that a report searching for text containing `flight_status` still finds the event. A report that compares for equality with `flight_status` would stop matching, so whoever maintains the reports has to know about the new value.

Two examples show the effect. With a session user for whom `hasMyaMembership()` is false, leaving Profile gives `profile_account` today, and afterwards it gives `profile_` followed by the non-member button name. With a member, `getButtonName` returns `account`, so the composed result is `profile_account`, exactly as before. Leaving FlightStatus goes from `flight_status` to `flight_info_flight_status`, whatever the session holds.

The other tabs must come out of the composition character for character as they are now. Home gives `homepage` plus `homepage`, and EBT gives `booking` plus `bookatrip`. TripList gives `trip` plus either `current_overview` or `past_overview`, so `isCurrent` keeps its meaning and is still ignored for every other tab. In `buildEventWrapper` both prefixes now come from `getTabPrefix`, whose five values are the same as those in the two mappings it replaces. The `eventValue` mapping has nothing to do with either fault, so I leave it alone.

One consequence is that `getPreviousTabName` now reads session state when the tab being left is Profile. The membership is evaluated at the moment of leaving, not at the moment the button was clicked. If a user signs in while on Profile, the click may carry the non-member name and the leave event `profile_account`. I think that is right, because the name then describes the user's state as they leave, and remembering the earlier answer would add state to a class that only maps values. The read is the same one that a click on the Profile button already performs, so it probably brings no new way to fail.

The signatures of the three public functions do not change. The navigation tracking class passes the previous-screen name on as the `ti` value and takes the button name and the wrapper from the same use case, so its calls compile as they are and only the two corrected names reach it differently. Three comments would become wrong or incomplete, though. The header says that only the Profile button name reads session state, the description of `getPreviousTabName` explains only the TripList case, and the description of `buildEventWrapper` says that the three strings are built separately. All three need to match the new behaviour.

A test should use a session repository whose user can be switched between member and non-member. For both states it should check that the Profile previous-screen name equals `profile_` plus the result of `getButtonName`, and for the member state also the literal `profile_account`, so that a mistake in both functions does not go unnoticed. It should pin `flight_info_flight_status`, the unchanged names of Home and EBT, and both TripList names. Finally, it should check the wrapper's two prefixes for all five tabs as literals, because they now depend on a shared function.

@@ -2,9 +2,10 @@
  * Turns a bottom navigation item into the fixed strings that navigation tracking sends: a button
  * name for tab-bar clicks, the previous-screen name for the open event, and a wrapper of support
  * prefix, event type prefix and event value. Each mapping is an exhaustive when over the item's
- * subtypes, so a new item type fails to compile until every mapping gets a branch. Only the
- * Profile button name reads session state, so that result can change between calls with the same
- * item.
+ * subtypes, so a new item type fails to compile until every mapping gets a branch. The
+ * previous-screen name always starts with the support prefix of its tab. Only Profile reads session
+ * state, for its button name and its previous-screen name, so those two results can change between
+ * calls with the same item.
  */
 package com.tornetec.android.totoro.homepage.analytics.usecase
 
@@ -24,6 +25,7 @@
             is BottomNavigationItemsList.EBT -> "buy_now"
             is BottomNavigationItemsList.TripList -> "trip"
             is BottomNavigationItemsList.FlightStatus -> "flight_status"
+            // Also the last part of Profile's previous-screen name, see getPreviousTabName.
             is BottomNavigationItemsList.Profile -> if (sessionRepository.user.hasMyaMembership()) {
                 "account"
             } else {
@@ -33,44 +35,34 @@
     }
 
     /**
-     * Get previous navigation item name. For TripList, need to know if tab is current or past trips, to differentiate.
-     * @return "trip_current_overview" for current trips tab, "trip_past_overview" for previous trips tab.
+     * Get previous navigation item name: the support prefix of the tab, followed by the page that is left.
+     * For TripList, need to know if tab is current or past trips, to differentiate. For Profile, the page is
+     * the button name, so it depends on the membership of the session user at the time of the call.
+     * @return "trip_current_overview" for current trips tab, "trip_past_overview" for previous trips tab,
+     * "flight_info_flight_status" for the flight status tab.
      */
     fun getPreviousTabName(previousTab: BottomNavigationItemsList, isCurrent: Boolean): String {
         // Example: leaving TripList with isCurrent false gives trip_past_overview; isCurrent is
         // ignored for every other tab.
-        return when (previousTab) {
-            is BottomNavigationItemsList.Home -> "homepage_homepage"
-            is BottomNavigationItemsList.EBT -> "booking_bookatrip"
-            is BottomNavigationItemsList.TripList -> if (isCurrent) "trip_current_overview" else "trip_past_overview"
-            is BottomNavigationItemsList.Profile -> "profile_account"
+        val pageName = when (previousTab) {
+            is BottomNavigationItemsList.Home -> "homepage"
+            is BottomNavigationItemsList.EBT -> "bookatrip"
+            is BottomNavigationItemsList.TripList -> if (isCurrent) "current_overview" else "past_overview"
+            is BottomNavigationItemsList.Profile -> getButtonName(previousTab)
             is BottomNavigationItemsList.FlightStatus -> "flight_status"
         }
+
+        return "${getTabPrefix(previousTab)}_$pageName"
     }
 
     /**
-     * Builds the three strings separately; only eventValue differs from the prefixes, e.g.
+     * Both prefixes come from the same mapping; only eventValue differs from them, e.g.
      * TripList gives trip, trip and my_trips, and the tracker then sends trip_open as the screen
      * name.
      */
     fun buildEventWrapper(tabItem: BottomNavigationItemsList): NavigationMenuValuesEventWrapper {
-        val supportPrefix = when (tabItem) {
-            is BottomNavigationItemsList.Home -> "homepage"
-            is BottomNavigationItemsList.EBT -> "booking"
-            is BottomNavigationItemsList.TripList -> "trip"
-            is BottomNavigationItemsList.Profile -> "profile"
-            is BottomNavigationItemsList.FlightStatus -> "flight_info"
-        }
-
-        // Gives the same string as supportPrefix for every tab; editing one mapping does not
-        // change the other.
-        val eventTypePrefix = when (tabItem) {
-            is BottomNavigationItemsList.Home -> "homepage"
-            is BottomNavigationItemsList.EBT -> "booking"
-            is BottomNavigationItemsList.TripList -> "trip"
-            is BottomNavigationItemsList.Profile -> "profile"
-            is BottomNavigationItemsList.FlightStatus -> "flight_info"
-        }
+        val supportPrefix = getTabPrefix(tabItem)
+        val eventTypePrefix = getTabPrefix(tabItem)
 
         val eventValue = when (tabItem) {
             is BottomNavigationItemsList.Home -> "home"
@@ -87,5 +79,19 @@
         )
     }
 
+    /**
+     * First part of the names of a tab. Support prefix, event type prefix and previous-screen name
+     * all take it from here, so they cannot disagree about the same tab.
+     */
+    private fun getTabPrefix(tabItem: BottomNavigationItemsList): String {
+        return when (tabItem) {
+            is BottomNavigationItemsList.Home -> "homepage"
+            is BottomNavigationItemsList.EBT -> "booking"
+            is BottomNavigationItemsList.TripList -> "trip"
+            is BottomNavigationItemsList.Profile -> "profile"
+            is BottomNavigationItemsList.FlightStatus -> "flight_info"
+        }
+    }
+
     companion object
 }
